The measure button on the meter page gives no sign that a measurement is under way. Each tap sends another measure command at once, so impatient repeated taps queue several commands and the page redraws once per reply. If the device never answers, nothing happens and the user is left guessing. While a measurement is waiting for its reply, the button should be locked and visibly dimmed. A reply of any outcome should release it. If no reply comes within a reasonable time, the button should be released and the user told that the measurement failed.

Today the click listener on imgbtnTestSample sets MainActivity.g_meterType to the Sample value and calls BleUtils.BLE_Send with CMD_MEASURE. That is all it does. Nothing records that a command is outstanding, and the button stays enabled and looks the same. The reply arrives later as a BZ_Event of type event_colormeasure. onEvent checks its length and success, then either calls updateColor or shows one of the two protocol toasts. There is no link between the tap and the reply, so the page cannot tell "waiting" from "idle".

That gap causes two problems. First, taps pile up. Two taps 300 ms apart send two CMD_MEASURE commands, the device answers twice, and updateColor runs twice, rebuilding the colour block, the value pages and the spectrum chart for each reply. Second, a lost command goes unnoticed. If the link drops or the device ignores the command, no event arrives, no toast is shown, and the user sees only a page that did nothing.

I want a small pending state that owns the button. It begins when a command is sent. It ends on the first measurement reply this page handles, on a timeout, or when the page is hidden. I will keep it in a boolean, _measuring, plus a Handler bound to the main looper with a Runnable for the timeout. Two private helpers keep every transition in one place. startMeasuring sets the flag, disables and dims the button with setEnabled(false) and setAlpha(0.5f), and posts the timeout. stopMeasuring clears the flag, removes the timeout and restores the button. Both setEnabled and setAlpha are plain View methods, so this works whatever view type the binding gives for the button.

For the timeout I am choosing a fixed 10000 ms, held in a private constant. A colour measurement normally answers well within that, and a longer wait would feel broken. When it fires, it calls stopMeasuring and shows a toast. I do not want to invent a new resource from this class alone. The existing ble_protocol_result_error string already means "the measurement did not produce a usable result", which is what a silent device amounts to, so I reuse it in the same Toast.makeText form that onEvent uses. The runnable checks isAdded() before showing the toast. A detached fragment has no activity for Toast.makeText.

In onEvent, the release goes straight after the early return, before the length and success checks. Any measurement reply that reaches this page, whether it updates the colour, is too short, or is unsuccessful, ends the wait. The button is usable again by the time the result or the error toast appears. Replies that are not event_colormeasure, or that arrive while another fragment is current, still return early as today and do not touch the pending state.

I considered ignoring replies when _measuring is false, so that only requested measurements update the page. That would change what the page shows today. A measurement triggered some other way, for instance possibly from the instrument itself, would stop appearing. The task does not ask for that, so the filter stays exactly as it is. The new state only governs the button.

Order matters in the click listener. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. If BLE_Send ever produced its event on the main thread before returning, a startMeasuring placed after it would re-lock the button after the reply had already released it. The button would then wait for the timeout for no reason. So startMeasuring runs before BLE_Send. The meter type assignment stays first, as its comment says. The listener also returns at once when _measuring is set. A disabled view normally swallows clicks anyway, but the flag also guards a programmatic performClick and keeps the intent plain.

Hiding the page needs care. onEvent drops replies while MainActivity.g_curFragment is not this fragment. If the user taps measure and switches tabs, the reply would be lost and the button would stay locked until the timeout, possibly popping a toast on a page the user has left. So onHiddenChanged gets an else branch: when the page is hidden and a measurement is pending, stopMeasuring runs quietly. When the page is shown again, the existing branch still rebuilds the pages and recomputes _color, and the button is already in its normal state.

On destruction, the timeout must not outlive the fragment. onDestroy removes the callback before calling super.onDestroy() and then unregisters from EventBus as before. Between onDestroyView and onDestroy the runnable could still touch the binding's views. That would not crash, because the binding still holds its references and the toast is gated on isAdded(). The window is small, and I would rather not override another lifecycle method whose handling in BaseFragment I have not checked.

stopMeasuring checks binding for null before touching the button. onHiddenChanged can probably be called before initView has run for a fragment added hidden. The timeout and onEvent paths should always have a binding, but the check costs nothing. startMeasuring is only reached from the click listener, which initView installs after the binding exists, so it needs no check.

Walking through examples under the new lines: two taps 300 ms apart. The first tap sets _measuring, dims the button, posts the timeout and sends one CMD_MEASURE. The second tap is rejected by the disabled button, or by the flag. One reply arrives, stopMeasuring restores the button, and updateColor runs once. In the silent case, one tap and no reply, today nothing ever happens. With the change the button is dimmed for 10000 ms, then becomes usable again and the result-error toast appears. A short frame behaves like today: STATE_ERROR is set and the format-error toast is shown, except that the button is released first.

Nothing that callers rely on changes. The class, getSubId, onEvent, initView, onHiddenChanged and the private update methods keep their signatures. The fragment is still created with new MeterFragment() and looked up by its class name as a tag. The additions are two imports from android.os, next to the existing Bundle import, a constant, a flag, the handler, the runnable and the two helpers. The colour computation, the byte 2 and 3 overrides in updateColor, and the protocol state handling are untouched.

A Robolectric test next to the existing MeterFragmentTest should pin down the behaviour. After a click on imgbtnTestSample, the button is disabled and _measuring-driven dimming is visible. Posting an event_colormeasure BZ_Event while the fragment is current re-enables it. Advancing the main looper by 10000 ms without a reply re-enables it and shows the result-error toast. Hiding the fragment while pending re-enables it with no toast. A second click while pending sends no second command.

@@ -11,6 +11,8 @@
 package com.example.test02.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,26 @@
      * is set.
      */
     private Color _color = null;
+    /**
+     * How long the measure button stays locked waiting for the device's reply before the
+     * measurement is given up.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 10000;
+    /**
+     * True from the measure tap until the first measurement reply handled here, the timeout or the
+     * page being hidden; while set, the measure button is disabled and dimmed.
+     */
+    private boolean _measuring = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no reply came in time: the button is released and the result message is shown,
+     * as for an unsuccessful response.
+     */
+    private final Runnable mMeasureTimeout = () -> {
+        stopMeasuring();
+        if (isAdded())
+            Toast.makeText(getActivity(), getString(R.string.ble_protocol_result_error), Toast.LENGTH_SHORT).show();
+    };
 
     @Override
     protected int getSubId() {
@@ -84,6 +106,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire on a destroyed page.
+        mHandler.removeCallbacks(mMeasureTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -93,6 +117,9 @@
         // Measurement replies reach this page only while it is the current one (Home reads them too).
         if (event.getEventType() != BZ_Event.EventType.event_colormeasure || !(MainActivity.g_curFragment instanceof MeterFragment))
             return;
+        // Any measurement reply handled here ends the pending measurement, whatever its outcome,
+        // so the button is usable again before the result or the error toast is shown.
+        stopMeasuring();
         // A frame shorter than COLORMETER_LENGTH is marked STATE_ERROR and an unsuccessful
         // response STATE_FAILED; a complete, successful frame leaves protocol_state as it was.
         if (event.getData().size() < BleUtils.COLORMETER_LENGTH)
@@ -134,8 +161,13 @@
             }
         });
         binding.imgbtnTestSample.setOnClickListener(v -> {
+            // A measurement already in flight blocks another command until its reply or timeout.
+            if (_measuring)
+                return;
             // The global meter type is set to Sample before the measure command is sent.
             MainActivity.g_meterType = Enums.MeterType.Sample.getValue();
+            // The pending state starts before sending, so a reply delivered at once still ends it.
+            startMeasuring();
             BleUtils.BLE_Send(BleUtils.CmdType.CMD_MEASURE, false);
         });
         XPopup.Builder builder = new XPopup.Builder(getContext()).popupAnimation(PopupAnimation.ScrollAlphaFromTop);
@@ -157,6 +189,33 @@
             // space takes effect without a new measurement.
             if (_color != null)
                 updateColor(_color._bytes);
+        } else if (_measuring) {
+            // onEvent drops replies while another page is current, so a pending measurement would
+            // otherwise stay locked until the timeout; it ends quietly here instead.
+            stopMeasuring();
+        }
+    }
+
+    /**
+     * Marks a measure command as sent: the button is disabled and dimmed and the timeout is armed,
+     * so no second command can be queued while the device is still answering.
+     */
+    private void startMeasuring() {
+        _measuring = true;
+        binding.imgbtnTestSample.setEnabled(false);
+        binding.imgbtnTestSample.setAlpha(0.5f);
+        mHandler.removeCallbacks(mMeasureTimeout);
+        mHandler.postDelayed(mMeasureTimeout, MEASURE_TIMEOUT_MS);
+    }
+
+    /** Ends the pending measurement: the timeout is cancelled and the button restored. */
+    private void stopMeasuring() {
+        _measuring = false;
+        mHandler.removeCallbacks(mMeasureTimeout);
+        // The page can be hidden before initView has created the binding.
+        if (binding != null) {
+            binding.imgbtnTestSample.setEnabled(true);
+            binding.imgbtnTestSample.setAlpha(1f);
         }
     }
 
